A service's stored JVM and boot options are applied word for word to every host in an install batch, so an option that must differ per machine, such as the RMI host name or a heap dump directory, cannot be configured. Let these options, and the default JVM options, contain @{ip}, @{hostName}, @{deployPath} and @{logPath}, each replaced by the value of the host being installed. @{hostName:standalone} should supply a fallback when the host has no such value. Anything that cannot be resolved stays as written and is logged as an error. Options without placeholders must come out unchanged.

The batch reads the service's configuration once, builds jvmOpts and bootOpts from it, and then sets those same two strings on the deploy record of every host in the loop. That is economical, and right for things like heap size, but it means the stored configuration has no way to say anything about the machine it lands on.

Some ordinary options are about the machine. The RMI host name for remote JMX has to be an address of that host, and a heap dump path is best placed in that host's own log directory. Today the only way to get such a value in is to store the option for one host and install that host alone, then change the configuration for the next. The flex task also calls installBatch with a host list of its own, and there nobody is probably around to adjust options between machines.

The cause is simply that the option strings are finished before the loop starts, at a point where no host is known. The version is known there, but not the address, the name or the paths. So the natural place to complete them is inside the loop, where hostInfo is at hand and the record has just been built.

I keep the work in two stages. The configuration is still read once and turned into two strings once, and those strings now serve as templates. Only the substitution happens per host. Moving configJvmOpts and configBootOpts into the loop and giving them the host would also work, but it would repeat the same string building for each machine and mix two concerns in both methods. One separate step can treat both strings alike, and it covers the default JVM options without extra work because they pass through configJvmOpts too.

The notation needs care. The obvious ${ip} is a bad choice, because the default options arrive through @Value("${startparam.jvmopts}"), and Spring resolves ${...} inside property values itself, so it would look for a property called ip before this class ever saw the text. A bare {ip} is also risky, since logging patterns such as %X{ip} can legitimately appear in options. @{ip} avoids both, and I consider it very unlikely that an existing configuration already holds one of the four exact names in that form.

For the set of names I stay with what truly varies by host: ip, hostName, deployPath and logPath. The service name and version are the same for the whole batch, so they do not answer this need. The deploy id is tempting, but it is a trap: when the host already has a record, the record keeps its old deploy id, and that is only found out after the options are set. A placeholder filled with the fresh id would then disagree with the stored one, so I leave it out.

Take stored JVM options of "-Xmx1g -Dnode.name=@{hostName}" and two hosts named node-a and node-b. At present both records receive "-Xmx1g#-Dnode.name=@{hostName}", with the marker as dead text. With the substitution in place the first gets "-Xmx1g#-Dnode.name=node-a" and the second "-Xmx1g#-Dnode.name=node-b". Options of "-Xms512m -Xmx1g" give "-Xms512m#-Xmx1g" both before and after, because no marker matches and the whole text is carried over as the tail.

A host may have no name stored. For that I allow a fallback after a colon, so "-Dnode.name=@{hostName:standalone}" becomes "-Dnode.name=standalone" on such a host and still "-Dnode.name=node-a" on one that has a name. An empty fallback, as in @{hostName:}, is a deliberate way to say that nothing should be put there, so it must count as a value and not as missing.

Without a fallback, or with a name the class does not know, the marker stays as it was written and an error is logged with the host's address and the marker. I considered throwing instead, but the substitution sits in the pass that writes the records, outside the try block of the install loop, so an exception there would end the batch for all hosts over one of them. Leaving the text alone also matches what happens to such text now. The cost is that a typing mistake is logged once per host, which seems acceptable.

An unknown name with a fallback, such as @{hostnme:standalone}, should not quietly take the fallback. That would hide the misspelling on every host, including those with a perfectly good name. So the fallback only applies to names that are actually in the map, and the misspelt marker is left in place and logged like any other unresolved one.

Spaces are already turned into '#' before the substitution runs. A marker with spaces inside, like "@{ ip }", has become "@{#ip#}" by then and is not recognised, and a fallback cannot contain a space for the same reason. It stays as text and is not logged, because it no longer looks like a marker. I would rather document that than teach the splitting about braces. Values are inserted after the splitting, so a deploy path containing a space is not cut into two options by this class; how the start step treats such a path still has to be checked.

The replacement text has to be quoted for the regex machinery. A path with a backslash or a dollar sign would otherwise be read as an escape or a group reference and either lose characters or throw. Building the result in a single pass also means that an inserted value is never scanned again, so a host name that happens to contain a marker cannot trigger a second substitution.

The options are completed before the record is inserted or updated, so what is stored is the concrete text for that host and not the template. That is what I want when someone later looks up what a machine was given. The paths come from DeployUtil with the same host, which is also where the record's own paths come from, so the two should agree. Stored options can now be longer than the configured ones, so the width of those columns is worth checking.

Tests should pin down a two-host batch whose records end up with different JVM and boot options, and a configuration without markers whose options come out exactly as before. They should also cover the fallback for a host without a name, including the empty one, a misspelt name that stays in place even with a fallback, default options containing a marker, and a path with a backslash or a dollar sign. With the mapper and ServiceInstall mocked, all of this can be read from the records passed to add, update and install.

@@ -1,7 +1,8 @@
 /*
  * Installs one service version on a list of hosts in two passes. The first pass builds a deploy
  * record for each host, with JVM and boot options worked out once from the service's stored
- * configuration, and inserts or updates that record. The second pass hands each record and its
+ * configuration and then completed with the host's own values, and inserts or updates that
+ * record. The second pass hands each record and its
  * host to ServiceInstall, counting successes and logging failures without stopping the batch. The
  * inner DeployAndHost keeps each host paired with its record between the passes.
  */
@@ -18,7 +19,11 @@
 import cn.com.torlario.yusp.registry.host.domain.HostDomain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -28,9 +33,29 @@
 
 /**
  * 服务批量安装
+ *
+ * <p>The JVM and boot options of a service may contain placeholders, which are replaced by the
+ * values of each host in the batch:
+ * <ul>
+ * <li><code>@{ip}</code>: the address of the host</li>
+ * <li><code>@{hostName}</code>: the name of the host</li>
+ * <li><code>@{deployPath}</code>: the directory the service is deployed to on the host</li>
+ * <li><code>@{logPath}</code>: the log directory that belongs to that deploy directory</li>
+ * </ul>
+ *
+ * <p>A fallback for a host that lacks the value follows a colon, as in
+ * <code>@{hostName:standalone}</code>. Names are case-sensitive, and neither the name nor the
+ * fallback may contain a space. Example: <code>-XX:HeapDumpPath=@{logPath}</code>.
  */
 @Component
 public class ServiceInstallBatch {
+	
+	/**
+	 * A host placeholder: group 1 is its name, group 2 its fallback, or null when it has none.
+	 * The form differs from Spring's own placeholders on purpose, because those would already be
+	 * resolved while startparam.jvmopts is being injected.
+	 */
+	private static final Pattern HOST_PLACEHOLDER = Pattern.compile("@\\{([A-Za-z]+)(?::([^{}#]*))?\\}");
 	
 	@Autowired
 	ServiceInstall serviceInstall;
@@ -41,7 +66,8 @@
 	
 	/**
 	 * Default JVM options from the startparam.jvmopts property, used only when the service has no
-	 * JVM configuration of its own.
+	 * JVM configuration of its own. Host placeholders work here as they do in the service's own
+	 * configuration.
 	 */
 	@Value("${startparam.jvmopts}")
 	String jvmDefaultOpts;
@@ -61,7 +87,8 @@
  		LogUtil.info(modulName, "部署开始,待处理数[{}]", new Object[] { total });
 		
 		// The service's configuration is read once, and the two option strings built from it are
-		// shared by every host in the batch.
+		// templates for the whole batch: host placeholders in them are still open here and are
+		// filled in for each host in the first pass.
 		ServiceInfoDomain serviceInfoDomain = serviceInfoMapper.getServiceInfoByName(versionInfo.getName());
 		String jvmOpts = configJvmOpts(serviceInfoDomain.getJvmConfiguration(), versionInfo);
 		String bootOpts = configBootOpts(serviceInfoDomain.getProgramConfiguration(), versionInfo);
@@ -82,8 +109,11 @@
 		 	lastDeployTime = deployTime;
 		 	String deployId = deployTime.toString("yyyyMMddHHmmssSSS");
 		 	DeployInfo deployInfo = buildDeploy(deployId, versionInfo, hostInfo);
-		 	deployInfo.setJvmOpts(jvmOpts);
-		 	deployInfo.setBootOpts(bootOpts);
+		 	// The placeholders are filled in before the record is written, so the record holds the
+		 	// options of this host and not the template.
+		 	Map<String, String> hostValues = buildHostValues(hostInfo);
+		 	deployInfo.setJvmOpts(fillHostPlaceholders(jvmOpts, hostValues, hostInfo, modulName));
+		 	deployInfo.setBootOpts(fillHostPlaceholders(bootOpts, hostValues, hostInfo, modulName));
 		 	//更新主机安装信息
 		 	List<DeployInfo> previousDeployInfos = applicationInstallServiceDBMapper.getByAppNameAndHostIp(versionInfo.getName(), hostInfo.getIp());
 			// When the host already has a record for this service, the record keeps its old deploy
@@ -148,7 +178,8 @@
 
 	/**
 	 * Spaces become '#' separators; "-Xms512m -Xmx1g" becomes "-Xms512m#-Xmx1g", while a doubled
-	 * space gives "##".
+	 * space gives "##". Host placeholders pass through unchanged, but one written with spaces
+	 * inside, such as "@{ ip }", turns into "@{#ip#}" and is no longer recognised afterwards.
 	 */
 	private String configJvmOpts(String opts, VersionInfo versionInfo) {
 		StringBuffer jvmOpts = new StringBuffer();
@@ -177,6 +208,57 @@
 	}
 	
 	/**
+	 * 主机占位符对应的值
+	 *
+	 * Every supported placeholder name is a key of the result, even when the host has no value for
+	 * it; that is how a missing value is told apart from an unknown name. The deploy id is left
+	 * out because a host with an earlier record keeps its old id, which is not known yet when the
+	 * options are filled in.
+	 */
+	private Map<String, String> buildHostValues(HostDomain hostInfo) {
+		// Same source as the paths in buildDeploy, so the options and the record agree.
+		String deployPath = DeployUtil.getTargetPath(hostInfo);
+		Map<String, String> hostValues = new HashMap<String, String>();
+		hostValues.put("ip", hostInfo.getIp());
+		hostValues.put("hostName", hostInfo.getHostName());
+		hostValues.put("deployPath", deployPath);
+		hostValues.put("logPath", DeployUtil.getLogPath(deployPath));
+		return hostValues;
+	}
+
+	/**
+	 * 替换启动参数中的主机占位符
+	 *
+	 * On a host named node-a, "-Xmx1g#-Dnode.name=@{hostName:standalone}" becomes
+	 * "-Xmx1g#-Dnode.name=node-a"; on a host without a name it becomes
+	 * "-Xmx1g#-Dnode.name=standalone". Options without placeholders come back unchanged.
+	 */
+	private String fillHostPlaceholders(String opts, Map<String, String> hostValues, HostDomain hostInfo,
+			ModulNameConstant modulName) {
+		Matcher matcher = HOST_PLACEHOLDER.matcher(opts);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = hostValues.get(name);
+			// The fallback is only for a supported name without a value. A misspelt name does not
+			// take it, since that would hide the mistake on every host.
+			if (hostValues.containsKey(name) && StringUtils.isEmpty(value)) {
+				value = matcher.group(2);
+			}
+			// An empty fallback is a valid value; only null means that nothing was found. The
+			// placeholder then stays as written, and the other hosts are not held up by it.
+			if (value == null) {
+				LogUtil.error(modulName, "主机[{}]启动参数占位符[{}]无法解析,保持原样", new Object[] { hostInfo.getIp(), matcher.group() });
+				value = matcher.group();
+			}
+			// Quoted because a path may contain '\' or '$', which have a meaning in replacements.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
+	/**
 	 * Holds a host and the record built for it so the install pass receives the matching pair.
 	 */
 	class DeployAndHost {
